The PIN entry screen's view setup is hard to follow and hard to extend. Checking the seven required views nests seven levels deep, and a counter has to be kept in step with every lookup so the error can name the first missing view. The setup after that reads the stored views again and repeats the same uninitialised check eight times. Adding or reordering one required view means touching several places that must stay consistent. I want both parts flattened so they read top to bottom. Behaviour must not change, including which view the missing-view error names.

onCreateView inflates the layout and then checks seven child views in a fixed order: the keyboard, the message text, the pin view, two views that are only checked for presence, the Next button, and a last MaterialTextView that is also only checked. Each check sits inside the `if` of the one before it. Just before every lookup the code assigns `missingId`, and the single `throw new NullPointerException("Missing required view with ID: " ...)` at the bottom uses that variable. If any lookup returns null, control falls out of the pyramid, and the message names the resource of the id that was assigned last, which is the first missing view.

The scheme works, but it is fragile. The id appears twice per lookup, once in the `missingId` assignment and once in the `findChildViewById` call, and nothing ties the two together. Reordering the lookups or adding one means editing the assignment, the call, a new nesting level and a new closing brace. A mismatch would not fail to compile. It would only make the message name the wrong view. The seven closing braces before the throw make it hard to see where the success path ends.

onViewCreated has a similar problem. It reads `this.binding` into a new local eight times, `fragmentRegistry` through `fragmentRegistry8`, and repeats the same uninitialised-property check each time, even though `binding` cannot change in between. Most of the method is that repetition, and the eight real setup calls are scattered through it.

For onCreateView, I give each lookup its own throw. A small private static helper, `requireChild`, takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it exists. When it does not, it throws a NullPointerException with the same text the method uses now, "Missing required view with ID: " joined to `root.getResources().getResourceName(id)`. The method body then becomes seven flat statements in the same order, followed by the same FragmentRegistry setup and the same `return constraintLayout`. The id is written once per lookup, so the message always names the id that was actually looked up.

I also considered a loop over an array of ids. The views are of different types and four of them are kept, so a loop would still need indexed casts afterwards, which is harder to read than seven direct lines. The existing approach of a running counter is exactly what I want to get rid of, so the helper is the better choice.

Casts must behave as before. Today each view that is given a type is cast as soon as it is looked up, including the last MaterialTextView, whose cast exists only to check its type. In the new code each cast wraps the matching `requireChild` call, in the same order, so a view of the wrong type still fails with a ClassCastException at the same point in the sequence, before any later lookup runs. The last view goes into a local that is not used afterwards, which keeps that type check. The two views that are only checked for presence are called without a cast, as they are today.

Here is the example where the message text is missing. Today `missingId` becomes 2131362330, the keyboard is found, `missingId` becomes 2131362468, that lookup returns null, and the method throws with the resource name of 2131362468. In the new code `requireChild(viewInflate, 2131362330)` returns the keyboard, then `requireChild(viewInflate, 2131362468)` throws with the resource name of 2131362468. The exception type, text and id are the same, and in both cases `binding` is never assigned. When all seven views exist, both versions store the same four views in a new FragmentRegistry, assign `binding`, check the root and return the ConstraintLayout.

The helper gets the Resources from the root view it is given, which is `viewInflate`, as the present throw does. Because it is static and private, it adds nothing the rest of the program can see.

For onViewCreated, I keep the first read of `binding` and its check exactly as they are, and drop the other seven. After that, `pinView` already holds the pin view. A new local `nextButton` is cast from `fragmentRegistry.nextButton` right after `setEditText`, where the first button cast happens today, so even a bad cast would surface at the same step. The remaining calls (`setEnabled(false)`, the click listener, `setShowSoftInputOnFocus(false)`, `requestFocus()`, `setPasswordHidden(true)` and `setAnimationEnable(true)`) then run on those two locals in the same order as now. The ViewClickRouter is still built with code 18 and this fragment, and the FieldTextWatcher with code 5, still added last.

Reading the registry fields once instead of eight times only matters if `binding` could change during the method. The binding field's own comment says it is assigned only in onCreateView, and none of the calls here assigns it. The watcher and the click router are only created in this method, so they cannot have run yet. `pinText` used to be a fresh cast of `fragmentRegistry8.pinView`. It now refers to the same `pinView` local, which is the same object.

Two comments would become false and must change. The binding field's Javadoc says it is read at every step of onViewCreated, and the comment inside onViewCreated says each step reads binding again. Both now describe a single read and check. The comment about `missingId` in onCreateView is replaced by one that says the lookups run in order and each throws as soon as its view is missing. The comment on which four views are kept stays. The comment on the watcher being added last is still true.

Nothing visible to callers changes. `binding` keeps its name, type and public access. The pager adapter still builds the fragment with its no-argument constructor. FieldTextWatcher and ViewClickRouter cast their target to this fragment and probably read `binding` and its fields, which hold the same four views after onCreateView as before. The layout id, the view ids, the listener codes and the view model wiring stay as they are.

A test should inflate a layout with each one of the seven views missing in turn. It should assert that onCreateView throws a NullPointerException whose message names that view's resource, and that `binding` is still null afterwards. With all views present, it should assert that the registry holds the keyboard, message text, pin view and Next button. After onViewCreated, it should check that the button is disabled, that the pin view has focus, is masked and does not show the system keyboard, and that typing into it reaches the watcher.

@@ -31,7 +31,7 @@
 public final class PinLockFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Assigned only in onCreateView and read at every step of onViewCreated.
+     * Assigned only in onCreateView and read and checked once at the start of onViewCreated.
      */
     public FragmentRegistry binding;
 
@@ -41,108 +41,67 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = inflater.inflate(2131558503, viewGroup, false);
-        // missingId is updated before each lookup, so the exception at the end names the first
-        // view that was missing. Three of the checked views must exist but are not kept.
-        int missingId = 2131362330;
-        Keyboard keyboard = (Keyboard) ViewBindings.findChildViewById(viewInflate, 2131362330);
-        if (keyboard != null) {
-            missingId = 2131362468;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, 2131362468);
-            if (materialTextView != null) {
-                missingId = 2131362523;
-                PinView pinView = (PinView) ViewBindings.findChildViewById(viewInflate, 2131362523);
-                if (pinView != null) {
-                    missingId = 2131362527;
-                    if (ViewBindings.findChildViewById(viewInflate, 2131362527) != null) {
-                        missingId = 2131362528;
-                        if (ViewBindings.findChildViewById(viewInflate, 2131362528) != null) {
-                            missingId = 2131362608;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, 2131362608);
-                            if (materialButton != null) {
-                                missingId = 2131362765;
-                                if (((MaterialTextView) ViewBindings.findChildViewById(viewInflate, 2131362765)) != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                    // Only the keyboard, the message text, the pin view and the
-                                    // Next button are kept.
-                                    FragmentRegistry fragmentRegistry = new FragmentRegistry();
-                                    fragmentRegistry.keyboard = keyboard;
-                                    fragmentRegistry.messageText = materialTextView;
-                                    fragmentRegistry.pinView = pinView;
-                                    fragmentRegistry.nextButton = materialButton;
-                                    this.binding = fragmentRegistry;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // The lookups run in order and each one throws as soon as its view is missing, so the
+        // exception names the first view that was missing. Three of the checked views must exist
+        // but are not kept.
+        Keyboard keyboard = (Keyboard) requireChild(viewInflate, 2131362330);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(viewInflate, 2131362468);
+        PinView pinView = (PinView) requireChild(viewInflate, 2131362523);
+        requireChild(viewInflate, 2131362527);
+        requireChild(viewInflate, 2131362528);
+        MaterialButton materialButton = (MaterialButton) requireChild(viewInflate, 2131362608);
+        MaterialTextView requiredText = (MaterialTextView) requireChild(viewInflate, 2131362765);
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        // Only the keyboard, the message text, the pin view and the Next button are kept.
+        FragmentRegistry fragmentRegistry = new FragmentRegistry();
+        fragmentRegistry.keyboard = keyboard;
+        fragmentRegistry.messageText = materialTextView;
+        fragmentRegistry.pinView = pinView;
+        fragmentRegistry.nextButton = materialButton;
+        this.binding = fragmentRegistry;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         FragmentRegistry fragmentRegistry = this.binding;
-        // Each step below reads binding again and checks it. After onCreateView returns normally
-        // the check always passes, because that method either sets binding or throws.
+        // binding is read and checked once here. After onCreateView returns normally the check
+        // always passes, because that method either sets binding or throws, and nothing below
+        // assigns it, so the views taken from it stay the ones onCreateView found.
         if (fragmentRegistry == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         PinView pinView = (PinView) fragmentRegistry.pinView;
         ((Keyboard) fragmentRegistry.keyboard).setEditText(pinView);
-        FragmentRegistry fragmentRegistry2 = this.binding;
-        if (fragmentRegistry2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialButton) fragmentRegistry2.nextButton).setEnabled(false);
-        FragmentRegistry fragmentRegistry3 = this.binding;
-        if (fragmentRegistry3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MaterialButton nextButton = (MaterialButton) fragmentRegistry.nextButton;
+        nextButton.setEnabled(false);
         // The same ViewClickRouter class serves PinUnlockFragment with code 19. Code 18 here goes
         // with this fragment.
         ViewClickRouter viewClickRouter = new ViewClickRouter(18, this);
-        ((MaterialButton) fragmentRegistry3.nextButton).setOnClickListener(viewClickRouter);
-        FragmentRegistry fragmentRegistry4 = this.binding;
-        if (fragmentRegistry4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) fragmentRegistry4.pinView).setShowSoftInputOnFocus(false);
-        FragmentRegistry fragmentRegistry5 = this.binding;
-        if (fragmentRegistry5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) fragmentRegistry5.pinView).requestFocus();
-        FragmentRegistry fragmentRegistry6 = this.binding;
-        if (fragmentRegistry6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) fragmentRegistry6.pinView).setPasswordHidden(true);
-        FragmentRegistry fragmentRegistry7 = this.binding;
-        if (fragmentRegistry7 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) fragmentRegistry7.pinView).setAnimationEnable(true);
-        FragmentRegistry fragmentRegistry8 = this.binding;
-        if (fragmentRegistry8 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView pinText = (PinView) fragmentRegistry8.pinView;
+        nextButton.setOnClickListener(viewClickRouter);
+        pinView.setShowSoftInputOnFocus(false);
+        pinView.requestFocus();
+        pinView.setPasswordHidden(true);
+        pinView.setAnimationEnable(true);
+        TextView pinText = pinView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinText, "pinView");
         // The watcher is added last, after focus, masking and animation are set, so none of those
         // setup steps reach it as a text change.
         pinText.addTextChangedListener(new FieldTextWatcher(5, this));
     }
+
+    /**
+     * Returns the child of root with the given id, or throws the missing-view exception naming
+     * that id's resource when root has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
